When the keyboard opens, the auto-scroller moves the content only until the bottom of the target view touches the keyboard's top edge. A field can end up flush against the keyboard, or half a pixel row from it, with no breathing room. Callers should be able to ask for a gap in pixels between the view and the keyboard. Existing calls should keep today's behaviour.

In `onKeyboardLayout` the scroll amount is `offset = topViewBottom - (getWindowHeight() - keyboardHeight)`, which is the distance from the top view's bottom to the keyboard's top. A positive offset scrolls by exactly that much. So the best case is a view whose bottom edge lands on the keyboard's top edge. A view that already sits a few pixels above the keyboard gets no scroll at all. Take the comment's numbers: window height 2214 and keyboard 900 put the keyboard top at 1314. A view bottom at 1300 gives offset -14. With nothing scrolled yet, `currentScrollY` is 0, so `-14 + 0 < 0` caps the offset to 0. The field stays 14 pixels from the keyboard. Nothing lets a caller ask for more room than that.

I want a pixel margin that is added to the view's bottom before the overlap is measured. With a margin of 48, the same view gives 1300 + 48 - 1314 = 34. The content scrolls by 34 and leaves 48 pixels between the field and the keyboard. With a margin of 0 the formula is unchanged, so a view bottom at 1500 still gives 186, as the comment says. I am also rewording that comment, because offset now includes the margin.

The margin lives in a public field, `bottomMargin`, on the scroller instance, like `topView` and `keyboard`. The caller supplies it through a new four-argument `link`. The existing three-argument `link` delegates to it with 0, and the two-argument overload still calls the three-argument one. Every existing call therefore compiles and behaves as before. I considered passing the margin through `onAttach` and assigning it inside the latched runnable, next to `topView`. That would change a public method's signature for little gain. Instead the `onShow` listener sets the field just before it calls `onAttach`. The listener already looks up the shared instance from the view tag on every show, so that is the natural place.

Edge cases follow from this choice. The instance is shared per scroller view, so if several links target the same scroller, the margin of whichever listener runs last applies. That matches how `topView` is already overwritten. The value is assigned right away, while `topView` is assigned after the latch. A layout from the previous subscription that lands in that window would therefore use the new margin. That only shifts a gap by a few pixels, so I accept it. Negative margins are clamped to 0 with `Math.max`, so a caller cannot use this to hide part of the view under the keyboard. The scroll-back cap still limits negative offsets to `-currentScrollY`, so a margin never drives the content above the base position.

A test should check a few cases. Linking with margin 0 should give the same scroll as the three-argument form. A positive margin should scroll a nearly covered view by its overlap plus the margin, as in the 34-pixel example. When the keyboard shrinks, the scroll-back should still stop exactly at the recorded base scroll.

@@ -96,9 +96,15 @@
         return windowHeight;
     }
 
+    /**
+     * Space in pixels kept between the bottom of the top view and the top of the keyboard. 0 lets
+     * the view sit flush against the keyboard.
+     */
+    public int bottomMargin;
+
     @MainThread
     public static void link(@NonNull final IHXKeyboard keyboard, @NonNull final View scroller,
-            @Nullable final View topView) {
+            @Nullable final View topView, final int bottomMargin) {
         if (scroller == null) {
             return;
         }
@@ -112,11 +118,20 @@
                 if (keyboardAutoScroller == null) {
                     keyboardAutoScroller = new KeyboardAutoScroller(scroller);
                 }
+                // Set on every show, so the margin of the link whose listener runs last applies to
+                // the shared instance; negative values count as 0.
+                keyboardAutoScroller.bottomMargin = Math.max(0, bottomMargin);
                 // A topView passed to link takes precedence over the field that opened the
                 // keyboard.
                 keyboardAutoScroller.onAttach(keyboard, topView != null ? topView : operateField);
             }
         });
+    }
+
+    @MainThread
+    public static void link(@NonNull final IHXKeyboard keyboard, @NonNull final View scroller,
+            @Nullable final View topView) {
+        link(keyboard, scroller, topView, 0);
     }
 
     public static void link(@NonNull final IHXKeyboard keyboard, @NonNull final View scroller) {
@@ -181,10 +196,11 @@
         int[] position = new int[2];
         topView.getLocationInWindow(position);
         int topViewBottom = position[1] + topView.getMeasuredHeight();
-        // offset is how far the top view's bottom lies below the keyboard's top. Example: window
-        // height 2214 and keyboard 900 put the keyboard top at 1314; a view bottom at 1500 gives
-        // 186, so the content scrolls down by 186.
-        int offset = topViewBottom - (getWindowHeight() - keyboardHeight);
+        // offset is how far the top view's bottom, plus bottomMargin, lies below the keyboard's
+        // top. Example: window height 2214 and keyboard 900 put the keyboard top at 1314; a view
+        // bottom at 1500 with no margin gives 186, so the content scrolls down by 186. With a
+        // margin of 48, a view bottom at 1300 gives 34 and leaves 48 pixels free.
+        int offset = topViewBottom + bottomMargin - (getWindowHeight() - keyboardHeight);
 
         // Distance already scrolled since the base position.
         int currentScrollY = scroller.getScrollY() - baseScrollY;
